The glutton gear recipes (helmet, chestplate, leggings, boots, crown and staff) only unlock in the recipe book when the player picks up magic cloth. Magic cloth is a general ingredient, while the glutton rune is the piece that marks this set. A player who gets a rune but has no cloth sees none of these recipes. The recipes should also unlock when the player obtains a glutton rune, and cloth should keep working as it does today. The six recipes should stay consistent, so that a later recipe cannot drift from the others.

Right now m_245200_ builds six shaped recipes, and each is a full chain of its own. Each chain starts a ShapedRecipeBuilder in the COMBAT category for one glutton item, adds two or three pattern rows, and keys 'C' to ItemRegistry.MAGIC_CLOTH and 'R' to ModItems.GLUTTON_RUNE. It then adds one unlock criterion, has_magic_cloth, made with m_125977_ on the cloth, and saves through m_176498_ to the writer. Apart from the result item and the rows, all six chains are identical. The only thing that unlocks any of them is picking up magic cloth.

That criterion is the gap. The rune is what ties these items together. Cloth is a shared ingredient from the spellbook library and turns up in many other recipes. A player who has just obtained a glutton rune is the one most likely to want these recipes. Today nothing in their recipe book reacts until they also happen to hold cloth. A second criterion on the rune closes that gap. As far as I recall, the shaped builder writes its criteria into the recipe advancement with an OR requirement, so adding a criterion widens the unlock condition and does not narrow it. I still want to check that against the generated advancement JSON once the data run is done.

I could add one more m_126132_ line to each of the six chains. That is the smallest textual change, but it makes the repetition worse. Each chain would then carry four identical lines: two keys and two criteria. Keeping them in step would depend on nobody forgetting one when a seventh glutton recipe arrives. The code already shows how easily this drifts, since every chain restates the same cloth and rune references. So I want one private static helper that takes the result ItemLike and returns a builder that already has the COMBAT category, both keys and both criteria. Each recipe then only states its result and its rows before saving. The ItemLike import is already in the file and unused, so the helper's parameter type needs no new import.

Making the helper static works because m_125977_ is a static helper on RecipeProvider. The file already calls it from the instance method without a receiver, so calling it from a static method in the subclass is fine. I keep the builder's own factory, m_245327_, as the first call inside the helper. The category stays COMBAT, and the save call stays at each call site with the same writer, so every recipe is still written once, in the same order as before.

Defining the keys before the pattern rows is safe. The builder collects rows and keys separately and only checks them against each other when the recipe is saved. One edge case matters here. The shaped builder rejects a recipe whose key defines a symbol that the pattern never uses. Since the helper always defines both 'C' and 'R', every recipe built with it must use both. I check all six patterns: helmet "CCC"/"CRC", chestplate "C C"/"CRC"/"CCC", leggings "CCC"/"CRC"/"C C", boots "C C"/"CRC", crown "CRC"/"CCC", and staff "  C"/" R "/"C  ". Each contains at least one C and exactly one R, so none of them trips that check. A future glutton recipe without the rune should not go through this helper, and the helper's name says clearly enough that it is meant for rune recipes.

The recipe ids are unchanged because the save call without an explicit name still derives the id from the result item. The patterns, keys and categories of all six recipes also stay as they are, so the crafting behaviour in game does not change at all. The visible difference is in each recipe's unlock advancement. For example, the helmet's advancement today has a single criterion named has_magic_cloth, which fires on holding magic cloth. After the change it has has_magic_cloth and has_glutton_rune, and either one unlocks it. A player who holds one glutton rune and no cloth gets no helmet recipe today and will get it afterwards. A player who holds cloth and no rune unlocks it both today and afterwards.

The comments inside the method still hold. The helmet comment about five cloth around a rune in the lower row is still true. The boots comment says every non-space character needs a key entry while spaces stay empty, and that is still true even though the key entries now come from the helper. The header comment of the class is wrong after the change, though. It says each recipe carries a has_magic_cloth criterion and that the keys are set inside m_245200_. I rewrite it to describe the shared builder that keys cloth as C and the rune as R, and the two unlock criteria.

The data-generation registration keeps constructing the provider with a PackOutput, and the constructor does not change, so that wiring stays as it is. The generated JSON for the six recipes will change only in their advancement files. It is data that ships with the mod rather than saved world data, so nothing stored in a world depends on the old single-criterion shape. A player who has already unlocked a recipe keeps it.

A test for this should run data generation and look at the generated advancements. Each of the six glutton recipe advancements should list both has_magic_cloth and has_glutton_rune, and its requirements should accept either one alone. The recipe JSON files themselves should stay byte-for-byte as before, with the same patterns, keys, results and categories. That confirms the helper did not shift a key or a category.

One more thing to watch is the order of the m_126132_ calls. Criteria are kept by name, and the cloth criterion keeps its old name, so any other advancement or script that refers to has_magic_cloth on these recipes still finds it. The new criterion has its own distinct name and cannot collide with it.

@@ -1,9 +1,10 @@
 /*
  * Produces shaped crafting recipes for the glutton armour pieces, crown and staff during data
- * generation. The overridden m_245200_ builds each recipe with ShapedRecipeBuilder from pattern
- * rows and character keys, always combining magic cloth from the spellbook library's ItemRegistry
- * with the glutton rune. Each recipe carries a has_magic_cloth criterion built from that same
- * cloth item, and each finished recipe is handed to the writer that the method receives.
+ * generation. The overridden m_245200_ builds each recipe from pattern rows on top of a shared
+ * builder that keys magic cloth from the spellbook library's ItemRegistry as C and the glutton
+ * rune as R. Each recipe carries a has_magic_cloth and a has_glutton_rune criterion, so it unlocks
+ * when the player obtains either ingredient, and each finished recipe is handed to the writer that
+ * the method receives.
  */
 package cn.lanvovik.magic_food_mod_1785506019.datagen;
 
@@ -25,67 +26,59 @@
         super(output);
     }
 
+    // Starts a combat recipe keyed with magic cloth as C and the glutton rune as R, unlocked by
+    // picking up either ingredient. Every pattern built on it must use both C and R.
+    private static ShapedRecipeBuilder gluttonRecipe(ItemLike result) {
+        return ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, result)
+                .m_126127_('C', ItemRegistry.MAGIC_CLOTH.get())
+                .m_126127_('R', ModItems.GLUTTON_RUNE.get())
+                .m_126132_("has_magic_cloth", m_125977_(ItemRegistry.MAGIC_CLOTH.get()))
+                .m_126132_("has_glutton_rune", m_125977_(ModItems.GLUTTON_RUNE.get()));
+    }
+
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> writer) {
         // Five cloth around one rune that sits in the lower of two rows; a pattern with fewer than
         // three rows fills only part of the grid.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.GLUTTON_HELMET.get())
+        gluttonRecipe(ModItems.GLUTTON_HELMET.get())
                 .m_126130_("CCC")
                 .m_126130_("CRC")
-                .m_126127_('C', ItemRegistry.MAGIC_CLOTH.get())
-                .m_126127_('R', ModItems.GLUTTON_RUNE.get())
-                .m_126132_("has_magic_cloth", m_125977_(ItemRegistry.MAGIC_CLOTH.get()))
                 .m_176498_(writer);
 
         // Seven cloth with the rune in the centre and the open pair on the top row, which is the
         // only difference from the leggings pattern below.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.GLUTTON_CHESTPLATE.get())
+        gluttonRecipe(ModItems.GLUTTON_CHESTPLATE.get())
                 .m_126130_("C C")
                 .m_126130_("CRC")
                 .m_126130_("CCC")
-                .m_126127_('C', ItemRegistry.MAGIC_CLOTH.get())
-                .m_126127_('R', ModItems.GLUTTON_RUNE.get())
-                .m_126132_("has_magic_cloth", m_125977_(ItemRegistry.MAGIC_CLOTH.get()))
                 .m_176498_(writer);
 
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.GLUTTON_LEGGINGS.get())
+        gluttonRecipe(ModItems.GLUTTON_LEGGINGS.get())
                 .m_126130_("CCC")
                 .m_126130_("CRC")
                 .m_126130_("C C")
-                .m_126127_('C', ItemRegistry.MAGIC_CLOTH.get())
-                .m_126127_('R', ModItems.GLUTTON_RUNE.get())
-                .m_126132_("has_magic_cloth", m_125977_(ItemRegistry.MAGIC_CLOTH.get()))
                 .m_176498_(writer);
 
         // Four cloth and the rune in two rows, with a gap in the top middle; every non-space
         // character in a row needs a key entry, while spaces stay empty slots.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.GLUTTON_BOOTS.get())
+        gluttonRecipe(ModItems.GLUTTON_BOOTS.get())
                 .m_126130_("C C")
                 .m_126130_("CRC")
-                .m_126127_('C', ItemRegistry.MAGIC_CLOTH.get())
-                .m_126127_('R', ModItems.GLUTTON_RUNE.get())
-                .m_126132_("has_magic_cloth", m_125977_(ItemRegistry.MAGIC_CLOTH.get()))
                 .m_176498_(writer);
 
         // Takes 5 cloth and 1 rune in two rows, the rune in the top row, so it is not the helmet's
         // pattern.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.GLUTTON_CROWN.get())
+        gluttonRecipe(ModItems.GLUTTON_CROWN.get())
                 .m_126130_("CRC")
                 .m_126130_("CCC")
-                .m_126127_('C', ItemRegistry.MAGIC_CLOTH.get())
-                .m_126127_('R', ModItems.GLUTTON_RUNE.get())
-                .m_126132_("has_magic_cloth", m_125977_(ItemRegistry.MAGIC_CLOTH.get()))
                 .m_176498_(writer);
 
         // Two cloth on the diagonal from bottom left to top right with the rune in the centre; the
         // spaces keep each row three wide.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.GLUTTON_STAFF.get())
+        gluttonRecipe(ModItems.GLUTTON_STAFF.get())
                 .m_126130_("  C")
                 .m_126130_(" R ")
                 .m_126130_("C  ")
-                .m_126127_('C', ItemRegistry.MAGIC_CLOTH.get())
-                .m_126127_('R', ModItems.GLUTTON_RUNE.get())
-                .m_126132_("has_magic_cloth", m_125977_(ItemRegistry.MAGIC_CLOTH.get()))
                 .m_176498_(writer);
     }
 }
